The history detail screen reads all of its launch extras on every creation, including after a rotation or other configuration change. The serialized history item, the optional queue and the history type are pulled from the intent, cast and then thrown away, because the restored fragment is reused in that case. The optional queue also costs an extra lookup for its presence check. Rotating the detail screen should not redo this work. The extras should be read only when the detail fragment is actually built, and what the fragment receives on first launch must stay exactly the same.

The activity's onCreate does its setup in a fixed order. It calls the superclass, sets the layout and binds views. It then unconditionally reads EXTRA_DATA into mHistoryItem, checks hasExtra(EXTRA_ENTITY) and reads the queue if the key is there, and reads EXTRA_HISTORYTYPE. Only after all of that does it look at savedInstanceState. When savedInstanceState is non-null the values it just pulled out are never used. The existing comment says the restored fragment is reused in that case, so no newInstance call happens and the three locals simply go out of scope.

onCreate runs on every configuration change, so every rotation, locale switch or window resize on the detail screen repeats this work. The extras are Serializable values. On Android the first access to an intent's extras unparcels the bundle, and Serializable entries are probably deserialized through Java serialization at that point or on first get. A HistoryItem and a QueueDTO are likely non-trivial object graphs. That makes them the most expensive thing onCreate touches besides inflating the layout, and doing it to discard the result sits directly on the recreation path.

There is also a small redundancy in the first-launch path. For the queue, hasExtra is called before getSerializableExtra. getSerializableExtra already returns null when the key is absent. The guard therefore only adds a second map lookup on the same bundle, and the comment's promise that a missing entity gives a null queue is met by the plain get alone.

My fix is to move the reading of the extras under the savedInstanceState == null branch. I will put the three reads and the newInstance call into one private method, createDetailFragment, which takes the Intent. onCreate calls getIntent() once, passes the result in and adds the returned fragment in the same transaction as today. On recreation the branch is skipped, so none of the extras are touched at all. The method returns android.support.v4.app.Fragment rather than HistoryDetailFragment. That way it compiles whatever static type newInstance declares, and ft.add takes a Fragment anyway. This needs one new import next to FragmentTransaction.

I considered keeping the reads inline and only nesting them inside the if block. It would work, but the block would become a long run of casts followed by a transaction, and the comment about the null item would sit far from the call it explains. A small method whose whole job is to turn the launching intent into the fragment keeps onCreate short and states the rule in its structure: extras are read only when a fragment is built.

I also considered caching the deserialized values across recreation, in a retained field or in onSaveInstanceState. That would be wrong here. The restored fragment already carries its own arguments, which is why the current code skips newInstance. Keeping a second copy in the activity would just move the serialization cost into the saved-state bundle.

mHistoryItem needs attention. Today it is assigned on every creation. After the change it is assigned only when the fragment is first built, so after a rotation it stays null. The field is private, and in this class it is written in onCreate and passed straight to newInstance. I am keeping the field and its assignment so nothing that may rely on it in later work loses it on first launch. I will add a comment on the declaration saying it is only set on first creation and that the fragment keeps its own copy afterwards. The Javadoc on the EXTRA_ constants currently says they are read in onCreate. That becomes inaccurate, so it will say they are read when the detail fragment is first built.

Edge cases on the first-launch path stay the same. If EXTRA_DATA is absent, getSerializableExtra returns null and that null goes to newInstance, as the existing comment says. If EXTRA_ENTITY is absent, the old code left queue at its null initializer and the new code gets null from getSerializableExtra directly, so both give null. If a caller puts EXTRA_ENTITY with an explicit null value, the old hasExtra returned true and the get returned null, and the new get returns null too. If a caller puts a value of the wrong type, the cast throws ClassCastException in both versions, just at a different line. EXTRA_HISTORYTYPE is read exactly as before.

Take the launch from the queue screen. It puts all three extras: a HistoryItem under EXTRA_DATA, a QueueDTO under EXTRA_ENTITY and HistoryType.QUEUE_HISTORY under EXTRA_HISTORYTYPE. On first creation the present code does four bundle operations (three gets and one hasExtra) and calls newInstance(QUEUE_HISTORY, item, queue). The new code does three gets and makes the same newInstance call with the same three values. After one rotation, the present code repeats all four operations and discards the results. The new code does none of them and reaches the FragmentManager only through the restored fragment.

Now take the history list's launch. It builds an intent for this activity and probably supplies only the item and the type. On first creation, the present code's hasExtra returns false and queue stays null. The new code's get returns null. In both cases newInstance receives a null queue. On every later recreation the present code again unpacks the HistoryItem, while the new code leaves the intent alone.

Nothing outside onCreate changes. onResume still reports the inverted online flag before calling the superclass, and onBackPressed still finishes with RESULT_CANCELED and an empty intent, so a test that drives onBackPressed sees the same result. The public constant names and their string values stay the same, so callers that use HistoryDetailActivity.EXTRA_DATA, EXTRA_ENTITY and EXTRA_HISTORYTYPE keep compiling and keep passing the same keys.

A test should pin down three things. With a null savedInstanceState and all three extras, the fragment added to callhistorydetail_fragmentcontainer must get the same history type, item and queue as before. Without EXTRA_ENTITY, the queue argument must be null. With a non-null savedInstanceState, createDetailFragment must not run and no new fragment may be added. A useful way to check the last point is an intent whose EXTRA_DATA holds a value of the wrong type. Recreation with a saved state should then complete without a ClassCastException, because the extra is never read on that path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -28,13 +29,15 @@
     private final Logger LOG = LoggerFactory.getLogger(HistoryDetailActivity.class);
 
     /**
-     * Intent extra keys read in onCreate: the history type, the HistoryItem to show and an
-     * optional QueueDTO.
+     * Intent extra keys read when the detail fragment is first built: the history type, the
+     * HistoryItem to show and an optional QueueDTO. They are not read again on recreation.
      */
     public static final String EXTRA_HISTORYTYPE = "EXTRA_HISTORY_TYPE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_ENTITY = "EXTRA_ENTITY";
 
+    // Set only when the detail fragment is first built; after a configuration change the
+    // restored fragment keeps its own copy and this stays null.
     private HistoryItem mHistoryItem;
 
     @Override
@@ -44,30 +47,35 @@
         setContentView(R.layout.callhistorydetail_activity);
         ButterKnife.bind(this);
 
-        // If the extra is absent the item is null, and that null is passed on to the fragment
-        // unchanged.
-        mHistoryItem = (HistoryItem)getIntent().getSerializableExtra(EXTRA_DATA);
-
-        QueueDTO queue = null;
-        // Without an entity extra the queue stays null, so the fragment gets a null queue rather
-        // than a missing argument.
-        if (getIntent().hasExtra(EXTRA_ENTITY))
-        {
-            queue = (QueueDTO)getIntent().getSerializableExtra(EXTRA_ENTITY);
-        }
-
-
-        HistoryDetailFragment.HistoryType historyType = (HistoryDetailFragment.HistoryType)getIntent().getSerializableExtra(EXTRA_HISTORYTYPE);
-
         // The fragment is added only on first creation; after a configuration change the
-        // restored fragment is reused.
+        // restored fragment is reused with its own arguments, so the serialized extras are not
+        // read or deserialized again.
         if (savedInstanceState == null)
         {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.callhistorydetail_fragmentcontainer, HistoryDetailFragment.newInstance(historyType, mHistoryItem, queue));
+            ft.add(R.id.callhistorydetail_fragmentcontainer, createDetailFragment(getIntent()));
 
             ft.commit();
         }
+    }
+
+    /**
+     * Reads the history type, the HistoryItem and the optional QueueDTO from the launching
+     * intent and builds the detail fragment from them. Only called on first creation.
+     */
+    private Fragment createDetailFragment(final Intent intent)
+    {
+        // If the extra is absent the item is null, and that null is passed on to the fragment
+        // unchanged.
+        mHistoryItem = (HistoryItem)intent.getSerializableExtra(EXTRA_DATA);
+
+        // Without an entity extra getSerializableExtra returns null, so the fragment gets a null
+        // queue rather than a missing argument; no separate presence lookup is needed.
+        QueueDTO queue = (QueueDTO)intent.getSerializableExtra(EXTRA_ENTITY);
+
+        HistoryDetailFragment.HistoryType historyType = (HistoryDetailFragment.HistoryType)intent.getSerializableExtra(EXTRA_HISTORYTYPE);
+
+        return HistoryDetailFragment.newInstance(historyType, mHistoryItem, queue);
     }
 
     @Override
